Reading an ICP amount fails with a missing-field error whenever the input carries a value but no currency, even when the calling code already knows which currency is meant. Callers need a way to state that currency up front: `IcpAmountSerializer.withDefaultCurrency(currency)` should give a serializer that reads such input as an amount in the given currency, and that rejects a null currency. A currency present in the input must still win, and a missing value must still fail. The standard serializer stays as strict as it is today, and written output keeps both elements in every case.

The serializer treats an amount as two elements, value at index 0 and currency at index 1, and both are registered in the descriptor with `false`, meaning not optional. `deserialize` records what it has seen in `seenMask`, bit 1 for value and bit 2 for currency, and after the loop it insists that `seenMask & 3` equals 3. There is no setting that relaxes this, so a caller who knows the currency from context has no way to pass that knowledge in.

Take input with a value of "1.5" and nothing else. The loop ends with `seenMask` at 1, `1 & 3` is 1 and not 3, and `throwMissingFieldException` is called with 1 and 3. The string has been decoded perfectly well by then, but it is thrown away. A caller can only work around that by patching the input beforehand or by writing a second serializer for the same pair of elements.

I want this to be a choice the caller makes, not a new default. If `INSTANCE` began to fill in a currency, truncated or malformed input that fails today would quietly turn into an amount, which is a bad trade for a type that describes money. So `INSTANCE` keeps requiring both elements, and leniency comes only from `withDefaultCurrency`, where the caller names the currency. The file has no business guessing one, which is also why the factory takes a `CurrencyInfo` and offers no built-in choice.

The descriptor has to follow. It publishes whether each element is optional, and a serializer that accepts input without a currency while its descriptor says the element is required would be contradicting itself to any format or tool that reads that flag. One static descriptor cannot hold both answers, so it becomes an instance field. The construction code moves from the static block into a small static helper that takes the serializer and the flag for currency; the serial name, the element count of 2, the element names and their order are the same for both variants.

Moving it has a small consequence for the no-argument constructor. Today that constructor is the implicit public one, and declaring a private constructor with a parameter would make it vanish, so I declare it explicitly and let it delegate with null. Code that calls `new IcpAmountSerializer()` still compiles and still gets a strict serializer, though each such object now owns a descriptor with the same contents where before they all shared one. The constructor hands `this` to the helper, so I assign `defaultCurrency` first; nothing can then observe the object with its descriptor under construction and the default still unset.

In `deserialize`, the constant 3 becomes `requiredMask`, which is 3 without a default and 1 with one. The same variable feeds both the comparison and the call that raises the error, so the check and the report cannot drift apart. For the value-only "1.5" input, the strict serializer still computes 1 against 3 and throws. With a default, `1 & 1` is 1, the check passes, bit 2 is found unset, and the result is an `Amount7` holding "1.5" and the supplied currency.

The tempting shortcut is to start `object` off as the default and let the loop overwrite it. I avoid that because `object` is passed to `decodeSerializableElement` as the previous value. Seeding it would tell the decoder that a currency had already been read when none had, and a format that makes use of the previous value could mix the default into the real one. Choosing after the loop, by looking at bit 2, keeps the first currency decode receiving null exactly as it does now.

Testing the bit and not whether `object` is null matters too. The default is for an element that is absent, not for one that is present and decodes to something odd. An explicit null in the input still goes to `IcpCurrencySerializer`, which probably refuses it, and the default does not hide that.

The opposite gap stays an error. Input with only a currency leaves `seenMask` at 2. The strict serializer sees `2 & 3`, which is 2 and not 3; the lenient one sees `2 & 1`, which is 0 and not 1. Both throw, and the lenient one passes 1 as its required mask, so currency is not part of what it demands. Empty input gives 0 and fails in both. A null passed to the factory would otherwise produce a strict serializer in disguise, so it is rejected with an `IllegalArgumentException`.

Writing does not change. It would be possible to leave out a currency equal to the default, but then the output would be readable only by someone holding the same default, and the strict serializer would reject it. The operation request serializer writes its amount at element 2 with this serializer, and what it writes there stays the same.

Tests should pin down value-only input under both serializers, a currency in the input that differs from the default and wins, and currency-only input failing under both. They should also check that `isElementOptional(1)` is false for `INSTANCE` and true for the lenient serializer, while index 0 is false for each. A last case writes an amount in the default currency with the lenient serializer and reads it back with `INSTANCE`, which guards the decision to always write both elements.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization serializer for an ICP amount made of a string value and a currency. One
- * descriptor with two required elements, value at index 0 and currency at index 1, is built in the
- * static block. serialize, deserialize and getDescriptor all share it, and childSerializers lists
+ * descriptor with two elements, value at index 0 and currency at index 1, is built per serializer.
+ * INSTANCE requires both elements, while a serializer from withDefaultCurrency fills in a currency
+ * that the input leaves out. Within one serializer, serialize, deserialize and getDescriptor all
+ * share the descriptor, and childSerializers lists
  * the matching element serializers in index order. deserialize takes elements in whatever order
  * the decoder yields them and builds an Amount7, while serialize writes value and then currency.
  */
@@ -18,18 +20,38 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IcpAmountSerializer implements GeneratedSerializer {
-    public static final IcpAmountSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final IcpAmountSerializer INSTANCE = new IcpAmountSerializer();
+    private final SerialDescriptor descriptor;
+    // Used when the input has no currency. null means that currency is required.
+    private final CurrencyInfo defaultCurrency;
 
-    static {
-        IcpAmountSerializer serializer = new IcpAmountSerializer();
-        INSTANCE = serializer;
-        // The 2 is the element count and must match the addElement calls below. false marks each
-        // element as not optional, which is why deserialize requires both.
+    public IcpAmountSerializer() {
+        this(null);
+    }
+
+    private IcpAmountSerializer(CurrencyInfo defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+        this.descriptor = createDescriptor(this, defaultCurrency != null);
+    }
+
+    /**
+     * Returns a serializer that reads an amount without a currency as one in defaultCurrency. A
+     * currency in the input still wins, and value is still required.
+     */
+    public static IcpAmountSerializer withDefaultCurrency(CurrencyInfo defaultCurrency) {
+        if (defaultCurrency == null) {
+            throw new IllegalArgumentException("defaultCurrency must not be null");
+        }
+        return new IcpAmountSerializer(defaultCurrency);
+    }
+
+    private static SerialDescriptor createDescriptor(IcpAmountSerializer serializer, boolean currencyOptional) {
+        // The 2 is the element count and must match the addElement calls below. The flag marks an
+        // element as optional. value never is, and currency is only when there is a default.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.Amount", serializer, 2);
         serialDescriptor.addElement("value", false);
-        serialDescriptor.addElement("currency", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("currency", currencyOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -43,9 +65,10 @@
         Object object = null;
         String value = null;
         boolean running = true;
-        // Bit 1 is set for value and bit 2 for currency. A complete amount gives 3; anything less
-        // fails the missing-field check after the loop.
+        // Bit 1 is set for value and bit 2 for currency. A complete amount gives 3. The check after
+        // the loop needs both bits, or only the one for value when there is a default currency.
         int seenMask = 0;
+        int requiredMask = defaultCurrency == null ? 3 : 1;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         while (running) {
@@ -68,13 +91,15 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // For example, input with only value leaves seenMask at 1. Since 1 & 3 is not 3, the
-        // missing-field error is thrown for currency.
-        if ((seenMask & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, serialDescriptor);
+        // For example, input with only value leaves seenMask at 1. With requiredMask 3 the
+        // missing-field error is thrown for currency. With requiredMask 1 the check passes.
+        if ((seenMask & requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, serialDescriptor);
         }
-        // Reached only after both elements were decoded.
-        return new Amount7(value, (CurrencyInfo) object);
+        // The default is chosen here and not before the loop, where it would be passed to the
+        // decoder as previousValue.
+        CurrencyInfo currency = (seenMask & 2) != 0 ? (CurrencyInfo) object : defaultCurrency;
+        return new Amount7(value, currency);
     }
 
     @Override
@@ -87,7 +112,8 @@
         Amount7 amount7 = (Amount7) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Writes in index order with the same descriptor that deserialize reads with.
+        // Writes in index order with the same descriptor that deserialize reads with. currency is
+        // written even when it equals the default, so that INSTANCE can read the output.
         composite.encodeStringElement(serialDescriptor, 0, amount7.getValue());
         composite.encodeSerializableElement(serialDescriptor, 1, IcpCurrencySerializer.INSTANCE, amount7.getCurrency());
         composite.endStructure(serialDescriptor);
